Upgrading the coupon database cannot add a column. The tables are created with IF NOT EXISTS, so an upgrade leaves every existing table exactly as an older version built it. Yet the rebuilt coupon_view selects every column the table classes now list. As soon as a release adds a column to any table class, the upgraded view names a column the table lacks. Either the upgrade fails, or every read of the view does. An upgrade should bring existing tables up to the columns their classes list, with the declared types, before the view is rebuilt.

Today onUpgrade does three things. It drops coupon_view. It calls onCreate, which runs the three createTableSql statements and then createViewSql. Its comment says the tables are created with IF NOT EXISTS. That is fine for a table that is new in a version. For a table that already exists, the statement does nothing, so the table keeps the column set it was first created with. createViewSql, however, is built from the COLUMNS arrays of the table classes. Every entry, except _id and coupon_id in the extra and ui tables, becomes a qualified, quoted select item such as coupon_brief."begin" AS "begin".

The file's own header says that adding a column to a table class also changes the view. It does not say that the table itself never gains that column on an existing install. Take a later version that appends a column, call it note, to the ui table class's COLUMNS and CREATE statement, and raises DB_VERSION to 2. A fresh install is fine. A device upgrading from version 1 runs onUpgrade: the view is dropped, CREATE TABLE IF NOT EXISTS on the ui table is a no-op, and the new view selects the ui table's "note". That column does not exist. Depending on how strictly SQLite checks views, either the CREATE VIEW throws inside the upgrade transaction, or the view is stored and every later query through it fails. Either way the coupon data becomes unreadable until the app data is cleared.

The fix belongs in this class. It owns the schema lifecycle, and it already treats the table classes' COLUMNS arrays and CREATE statements as the source of truth. On upgrade, after the tables are ensured to exist and before the view is created again, each table should be compared with its class. Each column the class lists but the table lacks is then added with ALTER TABLE ... ADD COLUMN. The existing columns come from PRAGMA table_info(table), read through rawQuery. Names are compared lower-cased with Locale.ROOT, because SQLite column names are case-insensitive.

To allow this ordering, I split the three CREATE TABLE calls out of onCreate into a small createTables helper. onCreate calls createTables and then createViewSql, exactly as before. onUpgrade drops the view, calls createTables, reconciles each of the three tables, and only then runs createViewSql. Calling onCreate from onUpgrade, as the code does now, would build the view before the missing columns exist, so that call has to go.

The harder question is what type a newly added column gets. SQLite accepts ADD COLUMN with no type at all. I considered doing just that, since the COLUMNS arrays carry only names. But a column without a declared type has no affinity, and queryConflictRowId binds every identifying value as text through String.valueOf. Say such a column held an integer 7 stored as an integer. The clause column=? with argument "7" would then never match, because no affinity conversion takes place. The declared type matters for correctness, not just tidiness.

The types already exist in each class's createTableSql(), so I read them from there. The column list is the text between the first '(' and the last ')'. It is split on commas at parenthesis depth zero, so that a type such as DECIMAL(10, 2) or a table constraint such as UNIQUE(coupon_id) stays whole.

For each definition, the first whitespace-separated token is the column name. Quotes are stripped: double quotes, backticks or square brackets. The tokens that follow are taken as the type until the first constraint keyword. The keywords are CONSTRAINT, PRIMARY, NOT, NULL, UNIQUE, CHECK, DEFAULT, COLLATE, REFERENCES, GENERATED and AS.

Stopping there is deliberate. ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE, and it accepts NOT NULL only with a non-null default. Copying the whole definition would make the upgrade fail for exactly the columns it is meant to add. As an example, the definition "begin" INTEGER NOT NULL yields begin -> INTEGER. The definition "_id" INTEGER PRIMARY KEY AUTOINCREMENT yields _id -> INTEGER, though _id always exists already.

A table-level constraint produces a key such as unique(coupon_id). No entry in COLUMNS matches that key, so it is harmless. A column listed in COLUMNS but not found in the CREATE text falls back to no type, which still keeps the view valid.

Some edge cases I accept. A quoted default string containing a comma would confuse the split. That is unlikely in these schemas, and it only costs a type, never the column. A column name with spaces inside quotes would be cut short.

Columns that a class stops listing stay in the table. SQLite's DROP COLUMN support is too recent to rely on, and the view simply stops selecting them. That is the same behaviour as today.

A table that PRAGMA reports with no columns does not exist, even though createTables has just run. That case is logged and skipped rather than guessed at. Failures of ALTER TABLE itself are left to propagate. The open helper runs onUpgrade in a transaction, so a failed step rolls back the whole upgrade instead of leaving the tables half migrated.

One detail about the SQLCipher API: rawQuery is overloaded for String[] and Object[] arguments, so passing a bare null silently picks the String[] one. I pass an empty String[] instead.

Nothing a caller sees changes. getInstance, qualify, createViewSql's output and queryConflictRowId keep their behaviour. A fresh install runs the same three CREATE TABLE statements and the same view. DB_VERSION stays at 1, because no column is being added now. The next change that adds one still has to raise DB_VERSION for onUpgrade to run; the header comment will say so.

For the parser, a test should pin down three things. Types are read across quoted names. Constraints are cut off. Parenthesised types and table constraints survive the comma split.

Against a real database, the test should create a table with an older column set, then run addMissingColumns with a longer array and a CREATE statement. It should check that PRAGMA table_info then lists the new column with its declared type, and that the existing rows are intact. A second run should add nothing.

The existing provider test resets sInstance through reflection. It is unaffected, since the singleton and its field stay as they are.

@@ -2,7 +2,9 @@
  * Creates and opens the SQLCipher-encrypted coupon database through one shared helper, and builds
  * the SQL that joins its three tables into a single view. Each table class supplies its own CREATE
  * statement and column array. createViewSql reads those arrays, so adding a column to a table
- * class also changes the view. qualify builds each table's map from column name to table-qualified
+ * class also changes the view. onUpgrade adds such a column to tables an older version created,
+ * with the type the class's CREATE statement declares, so a new column needs only a higher
+ * DB_VERSION. qualify builds each table's map from column name to table-qualified
  * name. queryConflictRowId uses such a map to find the existing row whose identifying values match
  * the values being inserted.
  */
@@ -20,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The encrypted coupon database: the brief, extra and ui tables, and coupon_view, which joins the
- * three by coupon_id so one row carries every field CouponBean reads.
+ * three by coupon_id so one row carries every field CouponBean reads. On upgrade each table gains
+ * the columns its table class lists but the table lacks, before the view is rebuilt.
  */
 public final class CouponDBHelper extends SQLiteOpenHelper {
 
@@ -62,20 +68,88 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         CommonLogger.d(TAG, "onCreate");
+        createTables(db);
+        // The view is created last because it selects from the three tables, which must already
+        // exist.
+        db.execSQL(createViewSql());
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(CouponBriefTable.createTableSql());
         db.execSQL(CouponExtraTable.createTableSql());
         db.execSQL(CouponUiTable.createTableSql());
-        // The view is created last because it selects from the three tables, which must already
-        // exist.
-        db.execSQL(createViewSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CommonLogger.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
-        // Tables are created with IF NOT EXISTS; the view is rebuilt so it follows their columns.
+        // The view names columns of the tables, so it is dropped first and rebuilt only once the
+        // tables carry every column their table classes list.
         db.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME);
-        onCreate(db);
+        // Tables are created with IF NOT EXISTS, which only creates tables new in this version; a
+        // table that already exists keeps its old columns, so the missing ones are added here.
+        createTables(db);
+        addMissingColumns(db, CouponBriefTable.TABLE_NAME, CouponBriefTable.COLUMNS,
+                CouponBriefTable.createTableSql());
+        addMissingColumns(db, CouponExtraTable.TABLE_NAME, CouponExtraTable.COLUMNS,
+                CouponExtraTable.createTableSql());
+        addMissingColumns(db, CouponUiTable.TABLE_NAME, CouponUiTable.COLUMNS,
+                CouponUiTable.createTableSql());
+        db.execSQL(createViewSql());
+    }
+
+    /**
+     * Adds to an existing table each column of its table class that the table lacks, with the type
+     * the class's CREATE statement declares for it. Columns the table has but the class no longer
+     * lists stay in place; the view simply stops selecting them. A failing ALTER TABLE is not
+     * caught, so the upgrade transaction rolls back as a whole.
+     */
+    static void addMissingColumns(SQLiteDatabase db, String table, String[] columns, String createSql) {
+        Set<String> existing = readExistingColumns(db, table);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist, so there is no
+            // table to add columns to.
+            CommonLogger.e(TAG, "addMissingColumns no columns for " + table);
+            return;
+        }
+        Map<String, String> types = declaredTypes(createSql);
+        for (String column : columns) {
+            String key = column.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            // A column without a declared type would have no affinity, and queryConflictRowId,
+            // which binds every value as text, could then miss rows holding numbers.
+            String type = types.get(key);
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                    .append(" ADD COLUMN \"").append(column).append('"');
+            if (type != null && type.length() > 0) {
+                sql.append(' ').append(type);
+            }
+            CommonLogger.d(TAG, "addMissingColumns " + sql);
+            db.execSQL(sql.toString());
+            existing.add(key);
+        }
+    }
+
+    /** The lower-cased names of the columns the table has now. */
+    private static Set<String> readExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
@@ -119,6 +193,88 @@
         // "begin". The quoting lets keywords such as begin and end be used as column names, and
         // readers of the view see unqualified names.
         columns.append(table).append(".\"").append(column).append("\" AS \"").append(column).append('"');
+    }
+
+    /**
+     * Reads the declared type of each column from a CREATE TABLE statement, keyed by the lower-cased
+     * bare column name. For CREATE TABLE t ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "begin" INTEGER
+     * NOT NULL) it gives {_id: INTEGER, begin: INTEGER}. Constraints are dropped because ALTER TABLE
+     * ADD COLUMN rejects PRIMARY KEY and UNIQUE, and accepts NOT NULL only with a default. A table
+     * constraint such as UNIQUE(coupon_id) yields a key that matches no column.
+     */
+    static Map<String, String> declaredTypes(String createSql) {
+        Map<String, String> types = new HashMap<>();
+        int open = createSql == null ? -1 : createSql.indexOf('(');
+        int close = createSql == null ? -1 : createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return types;
+        }
+        for (String definition : splitTopLevel(createSql.substring(open + 1, close))) {
+            String[] tokens = definition.trim().split("\\s+");
+            if (tokens.length == 0 || tokens[0].length() == 0) {
+                continue;
+            }
+            String name = unquote(tokens[0]).toLowerCase(Locale.ROOT);
+            StringBuilder type = new StringBuilder();
+            for (int i = 1; i < tokens.length && !isConstraintKeyword(tokens[i]); i++) {
+                if (type.length() > 0) {
+                    type.append(' ');
+                }
+                type.append(tokens[i]);
+            }
+            types.put(name, type.toString());
+        }
+        return types;
+    }
+
+    /** Splits on commas outside parentheses, so DECIMAL(10, 2) stays one part. */
+    private static List<String> splitTopLevel(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isConstraintKeyword(String token) {
+        switch (token.toUpperCase(Locale.ROOT)) {
+            case "CONSTRAINT":
+            case "PRIMARY":
+            case "NOT":
+            case "NULL":
+            case "UNIQUE":
+            case "CHECK":
+            case "DEFAULT":
+            case "COLLATE":
+            case "REFERENCES":
+            case "GENERATED":
+            case "AS":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Maps each column to itself qualified with the table name. */
